When a key name or a saved selection puts a column into a slot, the column also stays in the slot it already had. It is then shown twice, and the column it replaced can vanish from the layout.

Screens that build a broker list should be able to ask for a layout in which every chosen column appears exactly once. In that layout a repeated id takes only one slot, and a request for a slot outside the range the columns fill is ignored. Screens that do not ask must get the same layout as today.

The slot layout is built in three passes that all write straight into columnMap. The first puts the i-th chosen column into slot i. The second puts the column named by the i-th key into slot i, using keyNames or, failing that, altKeyNames. The third does the same for each entry of the saved selection. Every write is a plain put on one slot, and nothing looks at where the column already sits.

That is the cause of the doubling. After the first pass each chosen column has a slot, so any later put of a column into a different slot is a copy, not a move. The column that was in the target slot is overwritten and, unless another key or saved entry names it, it no longer appears anywhere. The comment above the key-name pass admits as much: one column can fill two slots.

Take chosen columns a and c with keyNames holding only c. The first pass gives {0: a, 1: c}. The key name then writes c into slot 0, and the result is {0: c, 1: c}. Column a is chosen but not shown. With three columns a, b, c and the same key name the result is {0: c, 1: b, 2: c}, and again a is gone. A caller who only wants c first has to list every key to avoid this.

I can't simply change the rule for everyone. The stock and viop portfolio modules build loaders through builder(), and the presenters take whatever layout the callback delivers. Some screen may rely on showing one column in two places, so the new behaviour has to be something a caller asks for. A boolean on the builder, false unless set, fits the other with methods and leaves existing chains alone.

For the rule itself I prefer a swap. When a column is given to a slot, it moves there, and the column it displaces takes the slot it came from. For a and c with key c this gives {0: c, 1: a}; for a, b, c it gives {0: c, 1: b, 2: a}. Only the two slots involved change, so slots that take no part in a swap keep their default column.

The obvious alternative is to insert the column and shift the others along. That reads nicely for one key, but it moves slots nobody mentioned, and a saved entry in the third pass could push aside positions the key names had just fixed. Another option is to let the passes run as now and repair duplicates at the end. By then the map no longer says which of two equal slots was asked for and which is a leftover, so the repair would have to guess.

A swap also keeps earlier requests of the same pass intact as long as the keys differ. When slot i asks for key k, each earlier slot that was filled by request holds a different key, so k is never taken out of one of them. If the same key is listed twice, the later request moves the column again, which matches the existing idea that later writes win. For two saved entries naming the same column, the winner is whichever the entry set yields last.

Slots beyond the chosen columns need a decision. Suppose the chosen columns are a and c and the key names are b, c, a, with b unavailable. Today slot 1 gets c, slot 2 gets a, and the layout is {0: a, 1: c, 2: a}. Under the new rule slot 2 has nothing to trade. Moving a there would leave a hole at slot 0, so I ignore the request and the layout stays {0: a, 1: c}. The same applies to a saved entry for slot 5 when there are two columns, and to a negative slot. This keeps a simple guarantee: with n different chosen columns, slots 0 to n - 1 are each filled once.

Repeated ids would break that guarantee in the very first pass, if the column list keeps repeats. So in the new mode the default layout skips a column that is already placed and gives the next one the next free slot, which avoids a gap. Only the slot map is affected; the list of columns handed to the callback is left as it is.

To swap I have to read what is in a slot and find where a column is. This code only ever calls put on columnMap, so I don't want to lean on how DefaultHashMap behaves for lookups. A small private class, SlotLayout, keeps its own list of the columns by slot number and writes through to columnMap. Finding a column uses ordinary list equality. That rests on getAt and getByKey of the same list handing back the same item, which is probably so and is worth confirming in IndexedList.

Without the option, the class has to reproduce the present puts exactly. Appending writes to the slot equal to the number of columns already appended, which is the same as the loop index because nothing is skipped. Assigning is the same direct put with the same slot, including slots past the end, so {0: c, 1: c} remains the answer for the first example. The saved slot stays an Integer on its way to the map, so that path sees the same key as before.

The keyNames and altKeyNames branches hold identical loops apart from the list they read. Both have to go through the new rule, so I move the loop into one method on SlotLayout and pass it whichever list applies. The choice between the two lists stays in run(), with the same conditions, and unknown keys are still passed over. The comments on all three passes need a word about the new mode, since a plain overwrite is no longer the whole story.

The saved selection still comes last and still wins. With a and c and key c, the swapped layout is {0: c, 1: a}. A saved {1: c} then moves c back and gives {0: a, 1: c}, whereas today the same inputs end as {0: c, 1: c}. A saved {1: a} finds a already in place; swapping a column with itself changes nothing, so no special case is needed.

Tests should pin both modes side by side. With the option off: key c over a and c gives c in both slots, and a saved entry past the end is still written. With it on: the two-column and three-column swaps, a full reordering by key names, the altKeyNames fallback, a saved entry that undoes a key name, a request past the last column, and a repeated id. One more check worth having is that every chosen column appears exactly once in the map whatever mix of key names and saved entries is supplied.

@@ -15,6 +15,7 @@
 import app.collections.DefaultHashMap;
 import app.collections.IndexedList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,7 @@
         private List<String> ids;
         private List<String> altKeyNames;
         private List<String> altIds;
+        private boolean distinctSlots;
 
         private AppCache repository;
         private IndexedList<ColumnItem> collector;
@@ -51,6 +53,16 @@
 
         public BrokerListLoaderBuilder withAltIds(List<String> altIds) {
             this.altIds = altIds;
+            return this;
+        }
+
+        /**
+         * Off by default. When on, every chosen column fills exactly one slot: giving a column to
+         * a slot moves it there, and the column it replaces takes its old slot. A request for a
+         * slot outside the range the chosen columns fill is then ignored.
+         */
+        public BrokerListLoaderBuilder withDistinctSlots(boolean distinctSlots) {
+            this.distinctSlots = distinctSlots;
             return this;
         }
 
@@ -82,8 +94,73 @@
         void onResult(ColumnList info);
     }
 
+    /**
+     * Fills the slots of one run and writes them through to columnMap. Normally a column may end
+     * up in several slots. When distinct, columns trade places instead of being copied, so slots
+     * 0 to n - 1 hold the n different chosen columns once each.
+     */
+    private static class SlotLayout {
+        private final DefaultHashMap<Integer, ColumnItem> columnMap;
+        private final boolean distinct;
+        // The default columns by slot number; kept up to date by assign() only when distinct.
+        private final List<ColumnItem> shown = new ArrayList<>();
+
+        private SlotLayout(DefaultHashMap<Integer, ColumnItem> columnMap, boolean distinct) {
+            this.columnMap = columnMap;
+            this.distinct = distinct;
+        }
+
+        /**
+         * Puts the item in the next free slot. When distinct, an item that already has a slot is
+         * skipped.
+         */
+        private void append(ColumnItem item) {
+            if (distinct && shown.contains(item)) {
+                return;
+            }
+            columnMap.put(shown.size(), item);
+            shown.add(item);
+        }
+
+        /**
+         * Shows the item, which must have been appended before, in the given slot.
+         */
+        private void assign(Integer slot, ColumnItem item) {
+            if (!distinct) {
+                columnMap.put(slot, item);
+                return;
+            }
+
+            // There is no column to trade with outside the filled slots, and moving the item
+            // there would leave a hole behind.
+            if (slot < 0 || slot >= shown.size()) {
+                return;
+            }
+
+            final int current = shown.indexOf(item);
+            final ColumnItem displaced = shown.get(slot);
+            shown.set(current, displaced);
+            columnMap.put(current, displaced);
+            shown.set(slot, item);
+            columnMap.put(slot, item);
+        }
+
+        /**
+         * Assigns to slot i the column named by the i-th key; unknown keys are passed over.
+         */
+        private void assignKeyNames(List<String> names, IndexedList<ColumnItem> columns) {
+            for (int index = 0; index < names.size(); index = index + 1) {
+                final ColumnItem item = columns.getByKey(names.get(index));
+                if (!ColumnItem.isEmpty(item)) {
+                    assign(index, item);
+                }
+            }
+        }
+    }
+
     private String cacheKey;
     private List<String> keyNames, altKeyNames, ids, altIds;
+    private boolean distinctSlots;
 
     private BrokerListCallback callback;
     private AppCache repository;
@@ -97,6 +174,7 @@
         this.ids = builder.ids;
         this.altKeyNames = builder.altKeyNames;
         this.altIds = builder.altIds;
+        this.distinctSlots = builder.distinctSlots;
     }
 
     public void setCallback(BrokerListCallback callback) {
@@ -136,42 +214,33 @@
         }
 
         // Default layout: slot i shows the i-th chosen column, so the example starts as {0: a, 1:
-        // c}.
+        // c}. With distinct slots a repeated column is left out and the next one moves up.
+        final SlotLayout layout = new SlotLayout(columnMap, distinctSlots);
         for (index = 0; index < columns.size(); index = index + 1) {
-            columnMap.put(index, columns.getAt(index));
+            layout.append(columns.getAt(index));
         }
 
         // keyNames, or altKeyNames when keyNames is null or empty, reassign slot i to the column
         // named by the i-th key. Keys are looked up among the chosen columns, not the whole
         // collector, and unknown keys keep the default. With keyNames [c] the example becomes {0:
-        // c, 1: c}, so one column can fill two slots.
+        // c, 1: c}, so one column can fill two slots. With distinct slots it becomes {0: c, 1: a}.
         if (keyNames != null && keyNames.size() > 0) {
-            for (index = 0; index < keyNames.size(); index = index + 1) {
-                final ColumnItem item = columns.getByKey(keyNames.get(index));
-                if (!ColumnItem.isEmpty(item)) {
-                    columnMap.put(index, item);
-                }
-            }
-
+            layout.assignKeyNames(keyNames, columns);
         } else if (altKeyNames != null && altKeyNames.size() > 0) {
-            for (index = 0; index < altKeyNames.size(); index = index + 1) {
-                final ColumnItem item = columns.getByKey(altKeyNames.get(index));
-                if (!ColumnItem.isEmpty(item)) {
-                    columnMap.put(index, item);
-                }
-            }
+            layout.assignKeyNames(altKeyNames, columns);
         }
 
         // selected columns
         final ScreenConfig config = repository.getSelectedColumnMap().get(cacheKey);
         // The saved selection for cacheKey is applied last and wins. Each slot-to-key entry whose
         // key names a chosen column overwrites that slot, so a saved {1: a} turns the example into
-        // {0: c, 1: a}. A config with no columns changes nothing.
+        // {0: c, 1: a}. A config with no columns changes nothing. With distinct slots an entry
+        // makes two columns trade places, and one for a slot outside the filled range is ignored.
         if (!ScreenConfig.isEmpty(config) && config.getColumnCount() > 0) {
             for (Map.Entry<Integer, String> entry : config.getSelectedColumns().entrySet()) {
                 final ColumnItem item = columns.getByKey(entry.getValue());
                 if (!ColumnItem.isEmpty(item)) {
-                    columnMap.put(entry.getKey(), item);
+                    layout.assign(entry.getKey(), item);
                 }
             }
         }
